The result screen for the monthly tax calculator repeats itself in ways that make it hard to maintain. All six contribution methods spell out the same "null item gives 0, otherwise base times rate, truncated" expression with only the field names changed. The result view computes the same figures several times over: the personal fund, the personal insurance total and the tax for the pie label. The totals row also recomputes values it already holds. Please consolidate this so each figure is worked out once and the contribution rule lives in one place. The screen must show exactly what it shows today.

The screen gets its numbers from a set of small private methods. Each of calcProvidentFund, calcEndowmentInsurance, calcMedicalInsurance, calcUnemploymentInsurance, calcEmploymentInjuryInsurance and calcMaternityInsurance has one long return line with the same shape. It null-checks an item of insuranceWrap. If the item is present, it picks ratepersonal or ratecompany, parses that rate, multiplies it by a base amount and casts the result to int. The two branches of the inner ternary differ only in which rate string they pass to parseRate. The multiplication is written twice per method, so twelve times in total, and the cast once per method, so six times. If the rounding rule ever changes, for example from truncation to rounding, all six casts would have to change in step.

The second kind of duplication is in refreshResultViews. The pie is built before the table's per-item values are computed, so the pie calls calcProvidentFund(true) twice and getPersonalInsuranceSum() twice. getPersonalInsuranceSum itself calls the five insurance methods again. After drawPies, the same per-item values are computed once more into fundCorp, fundPers, pensionPers and the rest. The totals row then ignores fundCorp and fundPers and calls calcProvidentFund and getPersonalInsuranceSum yet again. There is also taxAmountPieLabel, which is computed with exactly the same expression as taxAmount a few lines earlier and is used only for the label of the tax slice. That slice's size already uses taxAmount.

I plan two changes. First, a single private helper takes a base amount and a rate string and returns the truncated share, (int) (baseAmount * parseRate(rate)). Each contribution method then keeps its own null check and its own choice of base: fundBaseAmount for the fund, ssBaseAmount for the insurance items. It now only decides which rate string to hand over. I considered passing the whole item into a generic helper. That would need the item's type from the bean, and this file never names that type, so I would be guessing at it. Passing the rate string keeps the helper independent of the bean. It also leaves the null check, which differs per field, where it is readable. The six methods keep their names and their Boolean parameter, so nothing that calls them changes.

Second, in refreshResultViews I move the block of per-item company and personal shares to just after taxAmount is known, ahead of the pie. From those shares I derive a personal insurance total, pensionPers + medicalPers + unemploymentPers + industrialPers + fertilityPers. This is the same sum getPersonalInsuranceSum returns, because that method adds the same five truncated values. The fund slice then uses fundPers, the insurance slice uses the new total, and the tax slice uses taxAmount for both its label and its size. taxAmountPieLabel goes away. The totals row uses fundCorp instead of calcProvidentFund(false), and the insurance total plus fundPers instead of the two method calls. Its comment already says the totals add the same per-item values as the rows above, and now that is literally true.

getPersonalInsuranceSum stays. calcNetSalary, calcTaxAmount and calcGrossSalary still use it, and they take no precomputed values. Threading the shares into them would widen their signatures for no real gain. Its doc comment, which says each share is truncated to int before adding, remains accurate because the helper truncates each share individually.

Every value must come out unchanged, and I checked where it could drift. The cast applies to the same product as before: the base times the parsed rate, now computed in the helper instead of inside a ternary. Picking the rate string before multiplying, instead of multiplying inside each ternary branch, gives the same double. The personal insurance total is built from the same truncated ints that getPersonalInsuranceSum adds, so no cent is lost or gained. The null checks are untouched, so a missing item still yields 0. A missing fund entry still yields 0 for both the slice and the totals row.

Take both bases at 10000, personal rates of 0.08, 0.02, 0.005, 0 and 0, and a personal fund rate of 0.07, in pre-tax mode. Today the pie shows 7855 net, 700 fund, 1050 insurance and 395 tax, and the personal total cell shows 1750. With the new lines, fundPers is 700 and the insurance total is 800 + 200 + 50 + 0 + 0 = 1050. taxAmount is calcTaxAmount(10000), which gives 395. The personal total is 1050 + 700 = 1750. The injury and maternity personal cells still show "-", because those shares are 0.

In after-tax mode with a net input of 5000, taxAmount comes from calcIncomeTax and is (1500 * 0.1 - 105) / 0.9 = 50 after the int cast. Today the tax slice's label and size both show 50, because the two expressions are identical. With the new lines both come from the single taxAmount, so both are still 50. The centre text still goes through calcGrossSalary, which I leave alone.

A test should pin this down. With a fixed InsuranceWrap, it should assert each contribution method against hand-computed truncated values, including a rate whose product has a fractional part, such as 0.005 on 333, which must give 1. It should also assert a null item giving 0. For the view, the pie items and form lines for the 10000 example should match the figures above in both modes. The table's personal total should equal the insurance slice plus the fund slice.

Nothing outside this class is affected. The Intent keys and getIntent are untouched, and the calculator screen that launches this one keeps passing the same arguments.

@@ -112,23 +112,8 @@
         // 计算个人应纳税额（计费基数为税前工资）
         int taxAmount = isPreTaxSalary ? calcTaxAmount(monthlySalary) : (int)calcIncomeTax(monthlySalary);
 
-        List<PAFPieView.PieItem> pieItems = new ArrayList<>();
-        // Four slices: net pay, personal provident fund, personal insurance total and tax; each
-        // value is both the slice size and, formatted, its label.
-        pieItems.add(new PAFPieView.PieItem(getString(R.string.paf_how_much_cny_integer, afterTaxSalary), getString(R.string.paf_tax_after_monthly_salary), afterTaxSalary, ContextCompat.getColor(this, R.color.paf_blue_5b96f1)));
-        pieItems.add(new PAFPieView.PieItem(getString(R.string.paf_how_much_cny_integer, calcProvidentFund(true)), getString(R.string.paf_fund_text), calcProvidentFund(true), ContextCompat.getColor(this, R.color.paf_blue_5653db)));
-        pieItems.add(new PAFPieView.PieItem(getString(R.string.paf_how_much_cny_integer, getPersonalInsuranceSum()), getString(R.string.paf_ss_text), getPersonalInsuranceSum(), ContextCompat.getColor(this, R.color.paf_yellow_fc9d42)));
-        // Computed the same way as taxAmount, for the slice label.
-        int taxAmountPieLabel = isPreTaxSalary ? calcTaxAmount(monthlySalary) : (int)calcIncomeTax(monthlySalary);
-        pieItems.add(new PAFPieView.PieItem(getString(R.string.paf_how_much_cny_integer, taxAmountPieLabel), getString(R.string.paf_personal_text), taxAmount, ContextCompat.getColor(this, R.color.paf_red_dd4649)));
-
-        // The centre shows gross pay: the input itself in pre-tax mode, or in after-tax mode the
-        // net input plus personal deductions and tax from calcGrossSalary.
-        String pieCenterText = (isPreTaxSalary ? monthlySalary : calcGrossSalary(monthlySalary))
-                + "元\n税前月薪";
-        mPieView.drawPies(pieCenterText, pieItems, 0);
-
-        // Company and personal shares of each item, computed once here for the table rows.
+        // Company and personal shares of each item, computed once here for the pie and the table
+        // rows.
         int fundCorp = calcProvidentFund(false);
         int fundPers = calcProvidentFund(true);
         int pensionCorp = calcEndowmentInsurance(false);
@@ -141,6 +126,22 @@
         int industrialPers = calcEmploymentInjuryInsurance(true);
         int fertilityCorp = calcMaternityInsurance(false);
         int fertilityPers = calcMaternityInsurance(true);
+        // The same sum getPersonalInsuranceSum returns, built from the shares above.
+        int insurancePers = pensionPers + medicalPers + unemploymentPers + industrialPers + fertilityPers;
+
+        List<PAFPieView.PieItem> pieItems = new ArrayList<>();
+        // Four slices: net pay, personal provident fund, personal insurance total and tax; each
+        // value is both the slice size and, formatted, its label.
+        pieItems.add(new PAFPieView.PieItem(getString(R.string.paf_how_much_cny_integer, afterTaxSalary), getString(R.string.paf_tax_after_monthly_salary), afterTaxSalary, ContextCompat.getColor(this, R.color.paf_blue_5b96f1)));
+        pieItems.add(new PAFPieView.PieItem(getString(R.string.paf_how_much_cny_integer, fundPers), getString(R.string.paf_fund_text), fundPers, ContextCompat.getColor(this, R.color.paf_blue_5653db)));
+        pieItems.add(new PAFPieView.PieItem(getString(R.string.paf_how_much_cny_integer, insurancePers), getString(R.string.paf_ss_text), insurancePers, ContextCompat.getColor(this, R.color.paf_yellow_fc9d42)));
+        pieItems.add(new PAFPieView.PieItem(getString(R.string.paf_how_much_cny_integer, taxAmount), getString(R.string.paf_personal_text), taxAmount, ContextCompat.getColor(this, R.color.paf_red_dd4649)));
+
+        // The centre shows gross pay: the input itself in pre-tax mode, or in after-tax mode the
+        // net input plus personal deductions and tax from calcGrossSalary.
+        String pieCenterText = (isPreTaxSalary ? monthlySalary : calcGrossSalary(monthlySalary))
+                + "元\n税前月薪";
+        mPieView.drawPies(pieCenterText, pieItems, 0);
 
         int colorGray = ContextCompat.getColor(this, R.color.paf_gray_fbfbfb);
         List<PAFFormView.FormLine> lines = new ArrayList<>();
@@ -188,8 +189,8 @@
         // the personal fund.
         lines.add(new PAFFormView.FormLine(Arrays.asList(
                 new PAFFormView.FormItem("合计"),
-                new PAFFormView.FormItem(String.valueOf((pensionCorp + medicalCorp + unemploymentCorp + industrialCorp + fertilityCorp + calcProvidentFund(false)))),
-                new PAFFormView.FormItem(String.valueOf(getPersonalInsuranceSum() + calcProvidentFund(true)))
+                new PAFFormView.FormItem(String.valueOf((pensionCorp + medicalCorp + unemploymentCorp + industrialCorp + fertilityCorp + fundCorp))),
+                new PAFFormView.FormItem(String.valueOf(insurancePers + fundPers))
         )));
 
         mTaxForm.setData(lines);
@@ -265,7 +266,7 @@
      * as 0. The product is truncated toward zero, e.g. 10000 * 0.07 gives 700.
      */
     private int calcProvidentFund(Boolean isPerson) {
-        return insuranceWrap.providentfund == null ? 0 : (int) (isPerson ? (fundBaseAmount * parseRate(insuranceWrap.providentfund.ratepersonal)) : (fundBaseAmount * parseRate(insuranceWrap.providentfund.ratecompany)));
+        return insuranceWrap.providentfund == null ? 0 : calcShare(fundBaseAmount, isPerson ? insuranceWrap.providentfund.ratepersonal : insuranceWrap.providentfund.ratecompany);
     }
 
     /**
@@ -273,23 +274,23 @@
      * ssBaseAmount is multiplied by the personal or company rate and truncated to int.
      */
     private int calcEndowmentInsurance(Boolean isPerson) {
-        return insuranceWrap.endowmentinsurance == null ? 0 : (int) (isPerson ? (ssBaseAmount * parseRate(insuranceWrap.endowmentinsurance.ratepersonal)) : (ssBaseAmount * parseRate(insuranceWrap.endowmentinsurance.ratecompany)));
+        return insuranceWrap.endowmentinsurance == null ? 0 : calcShare(ssBaseAmount, isPerson ? insuranceWrap.endowmentinsurance.ratepersonal : insuranceWrap.endowmentinsurance.ratecompany);
     }
 
     private int calcMedicalInsurance(Boolean isPerson) {
-        return insuranceWrap.medicalinsurance == null ? 0 : (int) (isPerson ? (ssBaseAmount * parseRate(insuranceWrap.medicalinsurance.ratepersonal)) : (ssBaseAmount * parseRate(insuranceWrap.medicalinsurance.ratecompany)));
+        return insuranceWrap.medicalinsurance == null ? 0 : calcShare(ssBaseAmount, isPerson ? insuranceWrap.medicalinsurance.ratepersonal : insuranceWrap.medicalinsurance.ratecompany);
     }
 
     private int calcUnemploymentInsurance(Boolean isPerson) {
-        return insuranceWrap.unemploymentinsurance == null ? 0 : (int) (isPerson ? (ssBaseAmount * parseRate(insuranceWrap.unemploymentinsurance.ratepersonal)) : (ssBaseAmount * parseRate(insuranceWrap.unemploymentinsurance.ratecompany)));
+        return insuranceWrap.unemploymentinsurance == null ? 0 : calcShare(ssBaseAmount, isPerson ? insuranceWrap.unemploymentinsurance.ratepersonal : insuranceWrap.unemploymentinsurance.ratecompany);
     }
 
     private int calcEmploymentInjuryInsurance(Boolean isPerson) {
-        return insuranceWrap.employmentinjuryinsurance == null ? 0 : (int) (isPerson ? (ssBaseAmount * parseRate(insuranceWrap.employmentinjuryinsurance.ratepersonal)) : (ssBaseAmount * parseRate(insuranceWrap.employmentinjuryinsurance.ratecompany)));
+        return insuranceWrap.employmentinjuryinsurance == null ? 0 : calcShare(ssBaseAmount, isPerson ? insuranceWrap.employmentinjuryinsurance.ratepersonal : insuranceWrap.employmentinjuryinsurance.ratecompany);
     }
 
     private int calcMaternityInsurance(Boolean isPerson) {
-        return insuranceWrap.maternityinsurance == null ? 0 : (int) (isPerson ? (ssBaseAmount * parseRate(insuranceWrap.maternityinsurance.ratepersonal)) : (ssBaseAmount * parseRate(insuranceWrap.maternityinsurance.ratecompany)));
+        return insuranceWrap.maternityinsurance == null ? 0 : calcShare(ssBaseAmount, isPerson ? insuranceWrap.maternityinsurance.ratepersonal : insuranceWrap.maternityinsurance.ratecompany);
     }
 
     /**
@@ -298,6 +299,14 @@
      */
     private double parseRate(String rate) {
         return PAFUtils.getDouble(rate, 0.0F);
+    }
+
+    /**
+     * One contribution share: the base times the parsed rate, truncated toward zero to a whole
+     * amount.
+     */
+    private int calcShare(int baseAmount, String rate) {
+        return (int) (baseAmount * parseRate(rate));
     }
 
     // 通用的算税方法
